On a tab page with many titles, or long ones, setIndicator gives every tab its text width plus the side margins and never checks whether the result fits the bar. The bar stays in fixed mode, so tabs that need more room than there is are squeezed or cut off. A page should be able to opt in to a tab bar that scrolls when the spaced tabs are wider than the bar, stays fixed when they fit, and keeps the selected tab in view. Pages that do not opt in must look exactly as they do now.

The sizing routine behind setIndicator walks over the tab strip's children, reads each title's width, and writes that width together with a left and a right margin into the tab's layout params. It never adds these numbers up and never compares them with the width of the bar. The header comment says the tabs are linked to the pager in fixed mode, and nothing in the sizing code changes that mode. So when the tabs need more than the bar offers, the surplus has nowhere to go.

There is a second, quieter problem in the same lines. The code trusts mTextView.getWidth() whenever it is not zero. In a fixed bar that is the width the text was given, not the width it wants, so a title that is already squeezed reports a small number and the tab is then fixed at that small number. Any overflow check built on getWidth() would underestimate exactly in the cases it is meant to catch.

Take a bar 1080 pixels wide without padding, a margin that converts to 20 pixels, and six titles that each want 200 pixels but were laid out at 180. Today every tab gets a width of 180 and 20 on each side, which asks for 1320 pixels in total, and nobody notices that this exceeds 1080. With the check switched on, each title is measured at its natural 200, the total is 6 times 240, or 1440, and since that is more than 1080 the bar becomes scrollable with each tab wrapping its text. With three such titles the total is 720, the bar stays fixed, and each tab gets a width of 200 with the same margins.

I make this an opt-in through a protected method that returns false by default, in the same place as the other methods a subclass provides. A new abstract method would break every existing subclass, and switching modes for everyone would change how current pages look. A parameter on setIndicator would also work, but whether a page's titles may scroll is a property of the page, just like its titles, so an overridable method fits the class better. The public signature of setIndicator(int) stays as it is.

Simply letting a subclass choose scrollable mode outright is the other obvious option. It is less useful, because the same titles may fit on a wide screen and overflow on a narrow one, and a scrollable bar with few tabs bunches them at the start. Deciding from the measured widths gives the fixed look whenever it is possible, and that decision belongs where the widths are already being read.

The decision needs the total, so one loop is no longer enough. The first loop reads the titles and collects widths; then the mode is settled; then a second loop applies padding, width and margins. The order matters because TabLayout resets the layout params and minimum width of its tabs when the mode changes, so anything written before the switch would be overwritten. As a side effect, if the reflective lookup of a title fails, it now fails before any tab has been touched, which agrees with the existing promise that the tabs keep their current layout.

In the scrolling case I use WRAP_CONTENT instead of the collected number. TabLayout may shrink the text of a title that wraps in a fixed bar and restore its size once there is room, so a pixel width taken beforehand could be slightly too narrow afterwards. Wrapping lets the tab follow whatever size the text ends up with. Scrollable mode also gives tabs a minimum width, which would leave short titles with uneven space around them, so I set that minimum to zero; otherwise the equal spacing this method exists for would be lost.

The comparison is strict: tabs that need exactly the available width stay fixed. The available width is the bar's width minus its left and right padding. If the bar has no width yet, for instance because it is hidden, there is nothing sensible to compare against, so I leave the mode as it is and size the tabs for that mode. A later call to setIndicator settles it, and it can also bring a scrollable bar back to fixed mode if the tabs fit by then.

Once the bar can scroll, the selected tab can lie outside the visible part, for example when a page opens on its last tab. After applying the sizes I therefore move the bar to the selected position. This has to wait until the new sizes are laid out, so I post it on the bar. The posted code holds the TabLayout it was given as a parameter and does not read mainTab again, because the view binding clears that field when it unbinds. A selected position below zero means no tab is selected, and then nothing is scrolled.

For pages that do not opt in, the condition for measuring reduces to the old test for a zero width, the mode method is never called because of the short-circuit, and the second loop writes the same padding, the same width and the same two margins as before. Setting the padding after reading the width rather than before makes no difference, since getWidth() reports the last layout and the title is measured on its own.

One visible effect for pages that do opt in is worth stating in the method's comment: calling setIndicator again recentres the bar on the selected tab, even if the user has scrolled it elsewhere. I find that acceptable, because the call already resizes every tab and any previous scroll offset loses its meaning.

Tests should pin down four things with a bar of known width: without opting in the mode never changes, even when the tabs overflow; with it, a total just above the available width gives scrollable mode and an equal total gives fixed mode; a second call with a smaller margin that makes the tabs fit returns to fixed mode; and a selected last tab is visible after the switch. The margins on both sides of every tab should be equal in each of these cases.

@@ -3,6 +3,7 @@
  * fragments. initView builds an MFragmentPagerAdapter from the subclass's fragment classes, titles
  * and bundles, then links the tabs to the pager in fixed mode. setIndicator resizes each tab to
  * its text and gives every tab equal side margins by reflecting into TabLayout's private fields.
+ * If the subclass allows it, setIndicator also makes the bar scrollable when the tabs do not fit.
  * onDestroyView drops the tab reference.
  */
 package com.welletix.jkyswidgetactivity.base;
@@ -41,6 +42,14 @@
 
     protected abstract String[] getTitleList();
 
+    /**
+     * Whether setIndicator(int) may make the tab bar scrollable when the tabs and their margins
+     * are wider than the bar. Off by default: the bar then keeps its mode.
+     */
+    protected boolean scrollTabsOnOverflow() {
+        return false;
+    }
+
     @Override
     protected int getLayoutResID(){
         return R.layout.fragment_tabhost;
@@ -67,6 +76,11 @@
 
     //--------util-------
 
+    /**
+     * Sizes each tab to its text with the given margin in dp on both sides. If
+     * scrollTabsOnOverflow() returns true, this also picks fixed or scrollable mode, and a
+     * scrollable bar is moved to the selected tab.
+     */
     public void setIndicator(final int margin){
         mainTab.post(new Runnable() {
             @Override
@@ -89,6 +103,10 @@
             LinearLayout tablayout = (LinearLayout) mTabStrip.get(tabLayout);
             int dp = DeviceUtil.dp2px(margin);
 
+            boolean scrollOnOverflow = scrollTabsOnOverflow();
+            int[] widths = new int[tablayout.getChildCount()];
+            int tabsWidth = 0;
+
             for (int i = 0; i < tablayout.getChildCount(); i++) {
                 View view = tablayout.getChildAt(i);
 
@@ -96,25 +114,44 @@
                 mTextViewField.setAccessible(true);
 
                 TextView mTextView = (TextView) mTextViewField.get(view);
-                view.setPadding(0, 0, 0, 0);
 
                 // A width of 0 means the text is not laid out yet, so it is measured with
-                // UNSPECIFIED specs to get its natural width.
+                // UNSPECIFIED specs to get its natural width. A fixed bar may have squeezed the
+                // text, so the overflow check always needs the natural width.
                 int width = mTextView.getWidth();
-                if (width == 0) {
+                if (scrollOnOverflow || width == 0) {
                     mTextView.measure(0, 0);
                     width = mTextView.getMeasuredWidth();
+                }
+
+                widths[i] = width;
+                tabsWidth += width + 2 * dp;
+            }
+
+            // Must come before the tabs are resized: changing the mode resets their layout params.
+            boolean scrolling = scrollOnOverflow && updateTabMode(tabLayout, tabsWidth);
+
+            for (int i = 0; i < widths.length; i++) {
+                View view = tablayout.getChildAt(i);
+                view.setPadding(0, 0, 0, 0);
+                if (scrolling) {
+                    // Scrollable tabs have a minimum width that would widen short titles.
+                    view.setMinimumWidth(0);
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The tab is as wide as its text, with the same pixel margin from dp2px on both
                 // sides.
-                params.width = width;
+                params.width = scrolling ? LinearLayout.LayoutParams.WRAP_CONTENT : widths[i];
                 params.leftMargin = dp;
                 params.rightMargin = dp;
                 view.setLayoutParams(params);
 
                 view.invalidate();
+            }
+
+            if (scrolling) {
+                scrollToSelectedTab(tabLayout);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -123,4 +160,29 @@
         }
     }
 
+    /**
+     * Makes the bar scrollable if tabsWidth does not fit into it and fixed otherwise. A bar
+     * without a width yet keeps its mode. Returns whether the bar is scrollable now.
+     */
+    private boolean updateTabMode(TabLayout tabLayout, int tabsWidth) {
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (available > 0) {
+            tabLayout.setTabMode(tabsWidth > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        }
+        return tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE;
+    }
+
+    private void scrollToSelectedTab(final TabLayout tabLayout) {
+        // Posted so that the new tab sizes are laid out before the position is calculated.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
 }
